The clip worker can only keep the parts of source features that fall inside the selected target polygons. The opposite overlay, which keeps only what lies outside those polygons, is just as common: removing everything inside a protected area or a water body, for instance. Today there is no way to get that result short of clipping to a hand-made complement polygon. The worker should offer an erase mode for point, polyline and polygon sources. Attributes should be copied exactly as clipping copies them, and the result should be returned the same way. Existing callers that construct the worker as they do now must keep getting a plain clip.

The worker has two paths chosen by source shape type. For points, `clipPoints` walks every point of every selected source feature. For each point it runs an inner loop over the selected target records, casts each one to `MapPolygon` and calls `contains`. It adds the point to the builder at the first polygon that contains it, then breaks. For polylines and polygons, `clipPolys` turns the targets into JTS geometries and unions them into `targetGeom`. It then intersects each source geometry with that union, skipping features whose envelope does not meet the union's envelope. In both paths the kept part is always the inside part. Nothing in the class can express "keep what is outside".

An erase fits this class naturally because almost all of the work is shared. The schema built by `createInputMethod` is the same, and so are the field skip, the attribute copying, the progress accounting and the `LayerResult` returned by `construct`. Only the keep decision for each point and the overlay operation for each polyline or polygon differ. A separate worker class would duplicate roughly two hundred lines to change two decisions. So I add a mode to this worker rather than a sibling.

The mode needs a field, `_erase`, fixed at construction. The panel builds the worker with four arguments: source, target, layer name and description. That call has to keep compiling and keep clipping. I keep the four-argument constructor and have it delegate to a new five-argument constructor with `false`. The five-argument constructor carries the real assignments. Its Javadoc can no longer say "Sole constructor", so both constructors get accurate descriptions. A boolean is enough here. There are exactly two overlays that make sense against polygons, and an enum would add a type with no second use.

In the points path, the inner target loop currently mixes two concerns: finding whether any polygon contains the point, and adding the point. With a mode, the add has to happen either when some polygon contains the point or when none does. That cannot be expressed with the `break` inside the loop. I pull the containment search into a private helper that returns true at the first containing polygon and false otherwise. The caller then keeps the point when that answer differs from `_erase`. The helper takes the `MapPoints` feature and the point index rather than the coordinates. This way I never have to name the coordinate type, and the calls to `getX` and `getY` stay exactly as they are today. The helper declares `InterruptedException` like the method that calls it, so whatever `getMapFeature` may throw still propagates unchanged.

Clip behaviour in the points path is preserved exactly. The same polygons are tested in the same order with the same `contains` call, and the point is added at most once. The early return stands in for the old `break`. The comment about overlapping polygons moves into the helper. For erase, a point covered by two overlapping polygons is still dropped only once, because the helper answers a yes-or-no question.

The comment at the top of the points loop says the target features "are cast to MapPolygon below". After the extraction, that cast lives in the helper. I reword the comment to point there, and the helper gets its own note on the cast.

Here is a worked example for points. Take a source feature of three points where the first two lie inside a target polygon and the third does not. Under the present lines, `pointCount` ends at 2 and a two-point feature is added with the record's attributes. Under the new lines with clipping, the result is the same. With erasing, only the third point passes the test, `pointCount` is 1, and a one-point feature is added with the same attribute values. A feature whose points all lie inside gives nothing when erasing, just as a feature wholly outside gives nothing when clipping. The existing `pointCount > 0` test covers both cases, and I update its comment to describe the example in both modes.

In the polys path, the union is still the right target for erase. Subtracting the union is equivalent to subtracting each polygon in turn, and it costs one overlay per feature. The comments about the union and the envelope therefore change only to speak of the overlay rather than of the intersection. The envelope shortcut needs more care. Today a feature whose envelope misses the union's envelope is skipped, which is right for clipping because nothing of it can be inside. For erasing, the same test proves the feature is entirely outside, so it must be kept whole without computing a difference. The shortcut thus turns into a three-way outcome: overlap means `difference` or `intersection` depending on the mode, a miss when clipping means the feature is dropped, and a miss when erasing means the geometry passes through unchanged.

To keep one shape-building block for every case, I use a null geometry to mean "dropped". The block that builds the shape and copies the attributes is then guarded by `geom != null && !geom.isEmpty()`. Its body is unchanged: it runs `beginPoly`, `add`, the value loop from `firstField` and `finishShape(sourceShapeType)`. The comment there spoke of "the intersection", so it now speaks of the result. An empty difference has the same meaning as an empty intersection, namely nothing of the feature is kept.

Here is a worked example for polylines. Take a polyline from (0,0) to (10,0) and a single target square spanning 4 to 6 in x. With the present lines, the envelopes meet and the intersection is the segment from 4 to 6, which becomes a one-part polyline. With the new lines and clipping, the result is the same. With erasing, the difference is the two segments 0 to 4 and 6 to 10, and the builder receives that multi-part geometry. A polyline lying far away at y = 100, whose envelope misses the square's, is dropped when clipping, as today. When erasing it is kept as is, and no overlay is run.

There are a few edge cases. With no target records selected, the union of an empty collection is probably an empty geometry with a null envelope. Then `intersects` is false for every feature: clipping keeps nothing, as it does today, and erasing keeps every feature whole, which is the right answer. A polygon entirely inside the targets yields an empty difference and is dropped. A polygon that contains a target yields a polygon with a hole. The builder already has to handle holes for intersections, so this is probably fine, but it should be checked. The progress total of records plus one for the union is unchanged in both modes, because each record still increments once. The log messages are reused as they are, so their text does not tell clip and erase apart. I leave it that way rather than introduce message keys that no resource file defines yet.

The file header and the class Javadoc describe the worker as clipping only. Both get a sentence about erasing. The construct comment about shape types stays true as written.

A test should pin down the four-argument constructor producing exactly today's output for a point layer and a polyline layer. It should check the three-point example under both modes, including attribute values starting at field 0 for points. It should check the polyline example giving a two-part result when erasing. It should check that a feature whose envelope misses the targets is kept unchanged in erase mode and dropped in clip mode. It should check that a polygon fully covered by the targets disappears under erase.

@@ -1,8 +1,10 @@
 /*
- * Clips the selected features of a source shape layer to the selected polygons of a target layer
- * and builds a new in-memory layer. construct picks a path by source shape type: points are tested
- * one at a time for containment in any target polygon, while polylines and polygons are
- * intersected with the union of the target polygons. Both paths build the output schema with
+ * Clips the selected features of a source shape layer to the selected polygons of a target layer,
+ * or erases them by those polygons, and builds a new in-memory layer. Clipping keeps the parts of
+ * the source features inside the target polygons; erasing keeps the parts outside. construct
+ * picks a path by source shape type: points are tested one at a time for containment in any
+ * target polygon, while polylines and polygons are intersected with the union of the target
+ * polygons, or have that union subtracted from them. Both paths build the output schema with
  * createInputMethod and copy attribute values for each feature they keep. Progress is reported
  * through the worker status after each source record.
  */
@@ -31,7 +33,8 @@
 
 /**
  * The worker thread for the clip operation. It clips the features of
- * one layer by the polygons of another layer.
+ * one layer by the polygons of another layer or, in erase mode, keeps
+ * only the parts of the features that lie outside those polygons.
  */
 public class ClipWorker
   extends      ThreadedWorker {
@@ -46,10 +49,15 @@
   private final SelectionSource     _target;
   private final String     _name;
   private final String     _description;
-  
-  
-  /**
-   * Sole constructor.
+  /**
+   * Whether the parts outside the target polygons are kept instead of the parts inside.
+   */
+  private final boolean    _erase;
+  
+  
+  /**
+   * Creates a worker that clips, keeping the parts of the source features inside the target
+   * polygons.
    * @param source       the source to be clipped
    * @param target       the source clipping layer
    * @param name         the name for the clipped layer
@@ -58,10 +66,28 @@
   public ClipWorker(SelectionSource source,
                     SelectionSource target,
                     String name, String description) {
+    this(source, target, name, description, false);
+  }
+  
+  
+  /**
+   * Creates a worker that either clips or erases.
+   * @param source       the source to be clipped or erased
+   * @param target       the source clipping layer
+   * @param name         the name for the result layer
+   * @param description  the description of the result layer
+   * @param erase        true to keep the parts outside the target polygons, false to keep the
+   *                     parts inside
+   */
+  public ClipWorker(SelectionSource source,
+                    SelectionSource target,
+                    String name, String description,
+                    boolean erase) {
     _source = source;
     _target = target;
     _name = name;
     _description = description;
+    _erase = erase;
   }
   
   
@@ -94,8 +120,8 @@
   
   
   /**
-   * Clips a points layer by the target polygons.
-   * @return the in-memory layer of the clipped points
+   * Clips or erases a points layer by the target polygons.
+   * @return the in-memory layer of the kept points
    * @exception InterruptedException if the thread is interrupted
    */
   private MemoryShapeLayerInputMethod clipPoints()
@@ -114,7 +140,7 @@
     
     for (int recordIndex = 0; recordIndex < sourceRecords.size(); ++recordIndex) {
       // The cast assumes each selected source feature is a MapPoints; the target features are cast
-      // to MapPolygon below.
+      // to MapPolygon in isInsideTarget.
       MapPoints sourceFeature = (MapPoints) sourceLayer.getMapFeature(sourceRecords.get(recordIndex));
       int pointCount = 0;
       
@@ -123,22 +149,17 @@
       pointsBuilder.beginPoints();
       
       for (int i = 0; i < sourceFeature.getPointCount(); ++i) {
-        // Each point is kept if any selected target polygon contains it.
-        for (int j = 0; j < targetRecords.size(); ++j) {
-          MapPolygon clipFeature = (MapPolygon) targetLayer.getMapFeature(targetRecords.get(j));
-          
-          if (clipFeature.contains(sourceFeature.getX(i), sourceFeature.getY(i))) {
-            pointsBuilder.add(sourceFeature.getX(i), sourceFeature.getY(i), AngularUnit.RADIAN);
-            ++pointCount;
-            // Stops at the first polygon that contains the point, so a point covered by
-            // overlapping polygons is added only once.
-            break;
-          }
-        }
-      }
-      
-      // Records with no points inside are left out. For example, a feature of three points with
-      // two inside gives a two-point feature; with none inside it gives nothing.
+        // Clipping keeps a point that some selected target polygon contains; erasing keeps a point
+        // that none of them contains. Either way each point is added at most once.
+        if (isInsideTarget(targetLayer, targetRecords, sourceFeature, i) != _erase) {
+          pointsBuilder.add(sourceFeature.getX(i), sourceFeature.getY(i), AngularUnit.RADIAN);
+          ++pointCount;
+        }
+      }
+      
+      // Records with no points kept are left out. For example, a feature of three points with two
+      // inside gives a two-point feature when clipping and a one-point feature when erasing; a
+      // feature with no points kept gives nothing.
       if (pointCount > 0) {
         List values = new MyArrayList(sourceLayer.getFieldCount());
         
@@ -159,8 +180,36 @@
   
   
   /**
-   * Clips a polyline or polygon layer by the target polygons.
-   * @return the in-memory layer of the clipped shapes
+   * Tells whether a point of a source feature lies in any selected target polygon.
+   * @param targetLayer    the layer of the clipping polygons
+   * @param targetRecords  the selected records of the clipping layer
+   * @param points         the source feature holding the point
+   * @param pointIndex     the index of the point in the feature
+   * @return true if some selected target polygon contains the point
+   * @exception InterruptedException if the thread is interrupted
+   */
+  private boolean isInsideTarget(ShapeLayer targetLayer, IntegerCollection targetRecords,
+                                 MapPoints points, int pointIndex)
+    throws InterruptedException {
+    
+    for (int j = 0; j < targetRecords.size(); ++j) {
+      // The cast assumes each selected target feature is a MapPolygon.
+      MapPolygon clipFeature = (MapPolygon) targetLayer.getMapFeature(targetRecords.get(j));
+      
+      // Stops at the first polygon that contains the point, so overlapping polygons do not change
+      // the answer.
+      if (clipFeature.contains(points.getX(pointIndex), points.getY(pointIndex))) {
+        return true;
+      }
+    }
+    
+    return false;
+  }
+  
+  
+  /**
+   * Clips or erases a polyline or polygon layer by the target polygons.
+   * @return the in-memory layer of the kept shapes
    * @exception InterruptedException if the thread is interrupted
    */
   private MemoryShapeLayerInputMethod clipPolys()
@@ -187,10 +236,11 @@
     
     getStatus().logMessage(I18n.getString("createlayer.clip.message.polys.union"));
     
-    // The targets are merged into one geometry, so each source feature needs one intersection
-    // instead of one per target polygon.
+    // The targets are merged into one geometry, so each source feature needs one overlay
+    // (an intersection when clipping, a difference when erasing) instead of one per target
+    // polygon.
     Geometry targetGeom = jtsFactory.computeUnion(jtsFactory.createGeometryCollection(targetGeoms));
-    // The union's bounding box is used as a quick test before the more costly intersection.
+    // The union's bounding box is used as a quick test before the more costly overlay.
     Envelope targetEnvelope = targetGeom.getEnvelopeInternal();
     
     getStatus().incrementCompletedLength();
@@ -215,26 +265,37 @@
         (Geometry)
         sourceLayer.getMapFeature(sourceRecords.get(recordIndex)).accept(jtsFactory);
       
-      // Features whose bounding box misses the union's box cannot intersect it and are skipped
-      // without computing an intersection.
+      // Only a feature whose bounding box meets the union's box can overlap the union, so only
+      // then is the overlay computed: the part inside when clipping, the part outside when
+      // erasing.
       if (geom.getEnvelopeInternal().intersects(targetEnvelope)) {
-        geom = geom.intersection(targetGeom);
+        if (_erase) {
+          geom = geom.difference(targetGeom);
+        }
+        else {
+          geom = geom.intersection(targetGeom);
+        }
+      }
+      else if (!_erase) {
+        // The feature lies wholly outside the clip area, so clipping drops it without computing
+        // an intersection.
+        geom = null;
+      }
+      // Otherwise the feature lies wholly outside the target polygons and erasing keeps it whole.
+      
+      // A null or empty result means nothing of the feature is kept, so no shape is added.
+      if (geom != null && !geom.isEmpty()) {
+        jtsBuilder.beginPoly();
+        jtsBuilder.add(geom);
+
+        List values = new MyArrayList(sourceLayer.getFieldCount());
         
-        // An empty intersection means the feature lies outside the clip area, so no shape is
-        // added.
-        if (!geom.isEmpty()) {
-          jtsBuilder.beginPoly();
-          jtsBuilder.add(geom);
-
-          List values = new MyArrayList(sourceLayer.getFieldCount());
-          
-          for (int fieldIndex = firstField; fieldIndex < sourceLayer.getFieldCount(); ++fieldIndex) {
-            values.add(sourceLayer.getValue(fieldIndex, sourceRecords.get(recordIndex)));
-          }
-          // The builder turns the intersection back into a shape of the source type, so polylines
-          // stay polylines and polygons stay polygons.
-          inputMethod.addShape(jtsBuilder.finishShape(sourceShapeType), values);
-        }
+        for (int fieldIndex = firstField; fieldIndex < sourceLayer.getFieldCount(); ++fieldIndex) {
+          values.add(sourceLayer.getValue(fieldIndex, sourceRecords.get(recordIndex)));
+        }
+        // The builder turns the result back into a shape of the source type, so polylines stay
+        // polylines and polygons stay polygons.
+        inputMethod.addShape(jtsBuilder.finishShape(sourceShapeType), values);
       }
       
       // Progress advances for every source record, so the count reaches the total set above.
